The audit test checks by hand that the detail's 审核 button is drawn inside the window, but the same care is not given to the entry's tick, which is tapped just as a finger would tap it. The inline check also only guards the right edge, so a button pushed below or left of the window would still pass. After the audit and refresh, the test only looks for 已审 and never confirms that the day row's amounts and the site summary survive the audit. The test should cover all of this.

Today the test funds the boss's site wallet and checks the day row and the tv_hint summary. It then opens the detail table, audits the entry and refreshes the site screen. Before tapping bt_audit it finds the view and asserts that it is shown, has a positive width, has a global visible rect, and that the rect's right edge is no further than the decor view's width. That one inline assertion is the only "a finger can reach this" check in the test.

There are three gaps. First, iv_check is tapped with no check at all, yet it is a real control on the same detail screen and a hidden or zero-width tick would make the audit unreachable for a user. The test would still pass because WalletJobs.tap goes straight to the view. Second, the inline check bounds only drawn.right. A button laid out below the window's height, or at a negative left, passes. Third, the final part of the test only asks for 已审 in the refreshed row. An audit that wiped or corrupted the row's 0 and 200, or the summary text, would go unnoticed.

For the reachability part, the code itself points to a small private helper. I will take the inline block (findViewById, Rect, the compound assertTrue) and make it a static method taking the activity and a view id, then call it for both bt_audit and iv_check. The alternative is to copy the block a second time. That would double a six-line block that is easy to get subtly different, and the check would still need widening in two places. The helper returns the view, but the callers do not need it, since WalletJobs.tap already takes the id.

Inside the helper I check the bounds on every side the window can clip. drawn.left must be at least 0, drawn.right no more than the decor width, and drawn.bottom no more than the decor height. Together with isShown and a positive width, that matches the header's promise that the button is "drawn inside the window". I call getGlobalVisibleRect before building the failure message. Otherwise the message would print an empty rect, because Java evaluates the message argument before the condition's side effect fills it. The message now reports the width and the drawn rect via toShortString, so a failure shows where the view actually landed.

Here are two examples. Say bt_audit is laid out 300 wide at right 320, in a decor view 320 wide and 470 tall, and its bottom is at 500. The present check passes, because 320 <= 320. The new one fails on bottom, since 500 > 470. Now say iv_check has width 0. Today nothing looks at it. The new call fails with "0 wide, drawn at …".

For the after-audit part, I add checks once the refreshed row reads 已审. The refreshed row must still contain "0" and "200" along with "已审", and tv_hint must still read "支出¥0,收入¥200,合计¥200". Auditing changes an entry's status, not its amount, so both should be untouched. The row's texts go into the failure message, as in the earlier row check. I reuse WalletJobs.textIs and MainJobs.texts exactly as the test already calls them, so nothing new is needed from elsewhere. Rect stays imported and is now used inside the helper. No other import is needed.

The header comment describes the button check and the refreshed row. I will extend it so it names the tick too and the kept amounts and summary, so it stays true. The existing check on bt_audit is not loosened: isShown, width and the right-edge bound are all still there, only joined by the left and bottom bounds.

Edge cases: findViewById returning null for iv_check would throw from the helper. That is fine in a test, and WalletJobs.tap on the same id probably fails the same way anyway. The order of steps stays the same. The refused audit with nothing ticked, the toast "至少选择一笔", and the hand-delivered RESULT_CANCELED all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Funds a boss's site wallet, checks the day row and the summary, then opens the day's detail
- * table and audits its entry. The detail's 审核 button must be drawn inside the window before it is
- * tapped. After the audit the site screen is refreshed, and its day row must read 已审.
+ * table and audits its entry. The detail's 审核 button and the entry's tick must each be drawn inside
+ * the window before they are tapped. After the audit the site screen is refreshed, and its day row
+ * must read 已审 while keeping its amounts, and the summary must keep its totals.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
@@ -43,16 +44,14 @@
 		final Activity detail = MainJobs.open(MainJobs.nextStarted(site));
 		MainJobs.waitFor(() -> MainJobs.texts(detail.getWindow().getDecorView()).contains("个人现金转入"));
 		assertTrue(MainJobs.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("未审", "充值", "200", "个人现金转入", "审站老板")));
-		View audit = detail.findViewById(R.id.bt_audit); // drawn on screen with a width, so a finger reaches 审核
-		Rect drawn = new Rect();
-		// isShown, a positive width and a visible rect ending inside the decor view together rule
-		// out a hidden, zero-width or off-screen button.
-		assertTrue(audit.getWidth() + " wide", audit.isShown() && audit.getWidth() > 0 && audit.getGlobalVisibleRect(drawn)
-				&& drawn.right <= detail.getWindow().getDecorView().getWidth());
+		// Drawn on screen with a width, so a finger reaches 审核.
+		reachable(detail, R.id.bt_audit);
 		WalletJobs.tap(detail, R.id.bt_audit);
 		// Auditing with nothing ticked is refused.
 		MainJobs.toastIs("至少选择一笔");
 		// iv_check ticks the entry, so the next audit has one entry to act on.
+		// The tick is tapped by a finger too, so it must be reachable the same way.
+		reachable(detail, R.id.iv_check);
 		WalletJobs.tap(detail, R.id.iv_check);
 		WalletJobs.tap(detail, R.id.bt_audit);
 		MainJobs.waitFor(() -> MainJobs.texts(detail.getWindow().getDecorView()).contains("已审"));
@@ -64,5 +63,24 @@
 		site.onRefresh();
 		MainJobs.waitFor(() -> MainJobs.texts(WalletJobs.row(site, R.id.lv_main, 0)).contains("已审"));
 		assertTrue(MainJobs.texts(WalletJobs.row(site, R.id.lv_main, 0)).contains("已审"));
+		// Auditing changes only the status: the row keeps its amounts and the summary its totals.
+		View audited = WalletJobs.row(site, R.id.lv_main, 0);
+		assertTrue(MainJobs.texts(audited).toString(), MainJobs.texts(audited).containsAll(Arrays.asList("0", "200", "已审")));
+		WalletJobs.textIs(site, R.id.tv_hint, "支出¥0,收入¥200,合计¥200");
+	}
+
+	/**
+	 * Asserts the view with the given id is drawn on screen with a width, inside the activity's
+	 * window, so a finger reaches it. isShown, a positive width and a visible rect lying within the
+	 * decor view on every side together rule out a hidden, zero-width or off-screen view.
+	 */
+	private static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		View decor = activity.getWindow().getDecorView();
+		Rect drawn = new Rect();
+		boolean visible = view.getGlobalVisibleRect(drawn);
+		assertTrue(view.getWidth() + " wide, drawn at " + drawn.toShortString(), view.isShown() && view.getWidth() > 0
+				&& visible && drawn.left >= 0 && drawn.right <= decor.getWidth() && drawn.bottom <= decor.getHeight());
+		return view;
 	}
 }
